A request URL that contains a variable part, such as a user id in the path or a search word in the query, has to be glued together by the caller today, and the caller has to remember to percent-encode each value. Let the request builder accept a URL with {name} placeholders plus the values for them, singly or as a map, and send the encoded result. Missing, surplus or null values, and path values that are empty or dots only, should fail clearly rather than reach the wrong resource. Requests that supply no values must keep their URL exactly as now.

The builder holds the request address in two pieces, mDomain and mUrl, and getUrl() joins them. When a domain is set, the result is the domain with mUrl appended as it stands. When there is none, mUrl is returned only if it already starts with http:// or https://. Nothing in that method looks inside mUrl, so whatever text the caller supplies is the text that goes out.

That is fine for fixed addresses and awkward for anything with an id in it. A caller who wants the posts of one user has to concatenate strings before handing them over, and has to encode each value on the way. Forgetting to do so compiles and works for simple ids, then goes wrong for the first value holding a slash or an ampersand. The builder is the one place that sees every address before it becomes a request, so it is the natural owner of this step.

Take the text /users/{id}/posts?tag={tag} with id equal to a/b and tag equal to x&y. Under the present lines, getUrl() returns the domain followed by that text with the braces still in it, because there is nowhere to give the values. A caller who concatenates by hand without encoding gets /users/a/b/posts?tag=x&y, which has one path segment too many and a stray query parameter y. With the new lines the same template and values give /users/a%2Fb/posts?tag=x%26y, which is what was meant.

I add two chained setters, urlValue for one value and urlValues for a map, and do the filling inside getUrl(). The tempting alternative is to replace the placeholder in mUrl as soon as a value arrives. That makes the result depend on call order: a value given before the url would have nothing to act on. Keeping the values in their own map and filling late means the setters can come in any order, and calling getUrl() twice gives the same answer, because the template itself is never overwritten.

Filling late has one consequence. mUrl is package-visible so that subclasses can read it directly, and such a reader now sees the unfilled template if placeholders are in use. I say so in the field's comment. PostBuilder takes its address from getUrl() in enqueue, so it picks up the feature without any change. The builders with parameters probably do likewise, but that still has to be checked before anyone uses placeholders with them.

Only mUrl is filled, not the domain. The domain names a server and its text is not encoded data; running host names through a percent-encoder would be wrong for anything but the plainest value. Keeping the two apart also leaves the contains("://") test on the domain exactly where it is.

For encoding I use Uri.encode from the Android platform, which the class already depends on through TextUtils. It escapes everything except letters, digits and a few harmless marks, so a slash becomes %2F, an ampersand %26 and a space %20. The same rule therefore serves a path segment and a query value. URLEncoder from the standard library turns a space into a plus sign, which is form encoding and means a literal plus in a path. OkHttp keeps valid percent escapes when it parses a string address, so the values are not encoded twice.

Compatibility rests on the first check in fillUrl(): with no values given it returns mUrl itself. An address that happens to contain braces today, for instance JSON in a query, goes through untouched. A null mUrl also behaves as before, since the same null reaches the append call. Once values are present the placeholder pattern is deliberately narrow, a letter followed by letters, digits or underscores between braces, so {"a":1} is still not taken for a placeholder.

When values are present I want mismatches to be loud. A placeholder without a value would send literal braces to the server, and a value without a placeholder is nearly always a misspelt name. Both raise an IllegalStateException from getUrl() that names the culprit and the template. The alternative, quietly leaving things as they are, yields a not-found answer from the server with no hint why. A null value is rejected earlier, in urlValue, because there the stack trace points at the line that supplied it.

Some values survive encoding and still alter the path. An empty value in /users/{id}/posts leaves a double slash, and a value of one or two dots is treated by address parsing as the current or parent segment, even when the dots are escaped. Those cannot be repaired by encoding, so they are refused. In a query they are ordinary data, and ?tag= with nothing after it is legitimate, so the refusal applies only to placeholders that stand before the first question mark. That check looks at single values, which means two adjacent placeholders each holding part of a dot segment are not caught unless one part is itself a lone dot or empty; I accept that.

The replacement loop uses Matcher.appendReplacement, where a dollar sign or a backslash in the replacement has special meaning. Since the encoder escapes both, the encoded value is safe to pass directly, and a comment records why. The matcher walks the template and not the growing result, so a value that contains {tag} is never expanded a second time. Giving the same name twice keeps the later value, and one name may occur several times in the template.

Existing callers compile unchanged. ToonService chains domain on a builder and calls enqueue on it, and none of those signatures move. The new setters return the concrete builder type, so they fit into the same chains. Code that does not use them gets no new exceptions, because every failure above needs at least one call to the new setters.

Tests should pin the worked example, values set before the url, and the no-value case with braces left intact, including a null url next to a domain. They should also cover each failure: a missing value, a surplus name, a null value, and an empty or dotted value in the path, with the same empty value accepted in the query. Since Uri and TextUtils are Android classes, these tests need an Android runtime or a simulated one, not the bare platform stubs.

@@ -3,10 +3,12 @@
  * cancellation tag and per-request header values, while subclasses build and enqueue the call and
  * choose the response callback. The T type parameter lets setters return the concrete subclass for
  * chaining, except tag(), which returns void. appendHeaders() and getUrl() are package-private
- * helpers that subclasses use to shape the final Request.
+ * helpers that subclasses use to shape the final Request. The path may hold {name} placeholders,
+ * which getUrl() fills with the encoded values given through urlValue() and urlValues().
  */
 package com.syvero.network.builder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvero.network.CoreService;
@@ -15,18 +17,27 @@
 import com.syvero.network.response.IResponseCallback;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Request;
 
 public abstract class OkHttpRequestBuilder<T extends OkHttpRequestBuilder> {
+    // Matches {name} only; other text in braces, such as JSON in a query, is left alone.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
     private String mDomain;
     /**
      * Package-visible, like mTag and mHttpClient, so subclasses in this package can read it
-     * directly while building the request.
+     * directly while building the request. Any {name} placeholder is still in it; getUrl()
+     * returns the filled form.
      */
     String mUrl;
+    private final Map<String, String> mUrlValues = new LinkedHashMap<String, String>();
     private HttpHeader mHeaders;
     private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
     Object mTag;
@@ -47,6 +58,32 @@
 
     public T domain(String domain) {
         this.mDomain = domain;
+        return (T) this;
+    }
+
+    /**
+     * Sets the value for the {name} placeholder in the url. Pass it unencoded; it is
+     * percent-encoded when the url is built. Example: "/users/{id}" with id "a/b" gives
+     * "/users/a%2Fb". A later value for the same name replaces the earlier one, and the call may
+     * come before or after url(). Placeholders in the domain are not filled.
+     */
+    public T urlValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for {" + name + "}");
+        }
+        mUrlValues.put(name, value.toString());
+        return (T) this;
+    }
+
+    /**
+     * Sets several placeholder values at once, each as urlValue() does; a null map is ignored.
+     */
+    public T urlValues(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                urlValue(entry.getKey(), entry.getValue());
+            }
+        }
         return (T) this;
     }
 
@@ -104,7 +141,44 @@
         }
     }
 
+    /**
+     * Returns mUrl with its placeholders filled, or mUrl itself when no values were given. Once
+     * there are values, placeholders and values must match each other exactly.
+     */
+    private String fillUrl() {
+        if (mUrlValues.isEmpty()) {
+            return mUrl;
+        }
+        String template = mUrl == null ? "" : mUrl;
+        int queryStart = template.indexOf('?');
+        Set<String> unused = new LinkedHashSet<String>(mUrlValues.keySet());
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = URL_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = mUrlValues.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for {" + name + "} in " + template);
+            }
+            // Encoding cannot keep these from changing the path; in a query they are plain data.
+            boolean inPath = queryStart < 0 || matcher.start() < queryStart;
+            if (inPath && (value.isEmpty() || value.equals(".") || value.equals(".."))) {
+                throw new IllegalStateException("Value \"" + value + "\" for {" + name
+                        + "} cannot be used in the path of " + template);
+            }
+            // The encoded value holds no dollar sign or backslash, so it needs no quoting here.
+            matcher.appendReplacement(filled, Uri.encode(value));
+            unused.remove(name);
+        }
+        matcher.appendTail(filled);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No placeholder for " + unused + " in " + template);
+        }
+        return filled.toString();
+    }
+
     String getUrl() {
+        String url = fillUrl();
         String tempUrl = "";
         if (!TextUtils.isEmpty(mDomain)) {
             String scheme = null;
@@ -115,10 +189,10 @@
             if (scheme != null) {
                 builder.append(scheme);
             }
-            builder.append(mDomain).append(mUrl);
+            builder.append(mDomain).append(url);
             tempUrl = builder.toString();
-        } else if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
-            tempUrl = mUrl;
+        } else if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            tempUrl = url;
         }
         return tempUrl;
     }
